When the subject list fails to load on the switch-subject screen, the user gets an empty screen with no explanation and no way to try again except leaving. Sure still acts as if a choice had been made: it asks for a subject that cannot be picked, or moves on with the id the screen was opened with. Please show the failure message, and let Sure load the list again, with a label that says so, until the list arrives. Repeated taps must not start several loads at once. Sure must work as before whenever loading has not failed.

getSubjectListener receives isSuccess and msg, but the closing part of it uses neither. The comment there says outright that isSuccess is not checked, and the list goes to adapter.setList even when it is null. A failed load therefore looks exactly like an account with no subjects: the row is empty and the reason in msg is lost.

The Sure branch makes this worse, because it looks only at viewModel.selectSubjectBean. That bean is seeded with the id passed to navTo, and after a failed load it probably still carries nothing but that id. Suppose the screen is opened with "3" and the load ends with isSuccess false, msg "timeout" and a null list. Today no message appears, and on Sure the id check passes. The courseBookId check then finds an empty value, so the user is sent to course selection as though subject "3" had no course book, although nobody knows that yet. If the id is "" instead, Sure shows "请选择科目" above a row with nothing to choose.

I want the failure to be a state of the screen that Sure respects. Showing msg alone would explain the empty row, but Sure would still make its decision from a half-filled bean. Finishing the activity on failure would be simple, yet it takes away the chance to recover from a brief network problem. A separate retry button would need a layout change, and while there are no subjects, Sure has nothing useful to confirm. So Sure itself becomes the retry control, and its text changes to "重试" so that the tap does what the label says. The normal label is read from tvSure at the moment of failure and put back later, which avoids repeating the layout's wording in code.

I count a load as failed only when isSuccess is false and the list is null or empty. If the view model ever reports a problem but still delivers items, the user can choose from them, and blocking Sure would be a step backwards. A successful load with an empty list is not a failure either: loading again would probably give the same answer, so Sure keeps its present checks there.

Retrying needs its own guard. If the failed state were cleared as soon as the retry starts, a second quick tap would fall through to the old checks and open course selection with the seeded id. So the failed state stays until a load turns out well, and a second flag makes further taps do nothing while a retry is running. That flag has to be set before getSubjectList is called, in case the callback arrives immediately, and it is cleared on every callback. This relies on the view model calling getSubjectListener for errors as well, which its isSuccess parameter suggests.

With the same "3" and "timeout" input, the new code shows "timeout", the button reads "重试", and Sure calls getSubjectList again instead of going to course selection. If the second load brings a list, the label returns to its earlier text and Sure goes back to checking id and courseBookId. If it fails again, the message is shown again and the saved label is not overwritten with "重试", because the state has not changed.

SynCourseFragment opens this screen through navTo, whose signature stays as it is, and HomeMainActivityTest builds the activity directly, so the class needs no new setup. A tap on Sure during the very first load still goes through the existing checks; I leave that alone, since nothing has failed at that point. The comments on the class, on navTo and on the unchecked isSuccess have to follow the new behaviour.

A test should call getSubjectListener with a failure and a null list, then check the label and that Sure requests the list once, even when tapped twice before the answer. It should then deliver a non-empty list and check that the old label is back. A success with an empty list should leave the label untouched, and so should a failure that still carries items.

@@ -3,8 +3,9 @@
  * passes the current subject id, which seeds viewModel.selectSubjectBean so the loaded list can
  * highlight it and scroll to it. Adapter taps only replace that selection. Sure either asks for a
  * subject, opens course selection when the subject has no course book, or submits subject,
- * version, book and grade. The view model answers through the listener callbacks, and a successful
- * submit posts a SelectCourseSubjectEvent and closes the screen.
+ * version, book and grade. After a failed load of the list, Sure loads it again instead. The view
+ * model answers through the listener callbacks, and a successful submit posts a
+ * SelectCourseSubjectEvent and closes the screen.
  */
 package com.gl.dongwa.ui.home
 
@@ -46,7 +47,8 @@
 
         /**
          * A missing ID_SUBJECT extra becomes an empty id in initView, so Sure then shows the
-         * "choose a subject" toast until the user taps an item.
+         * "choose a subject" toast until the user taps an item. If the list failed to load, Sure
+         * retries the load first.
          */
         fun navTo(context: Context, subjectId: String) {
             val intent = Intent(context, HomeMainSelectSynCourseSubjectActivity::class.java)
@@ -58,6 +60,13 @@
     private var subjectId: String = ""
     private lateinit var adapter: SwitchSynSubjectAdapter
     private lateinit var manager: LinearLayoutManager
+
+    // True from a failed load until a later load turns out well. Sure retries while it is set.
+    private var isSubjectLoadFailed = false
+    // True while a retry is running, so that further taps on Sure do not start another one.
+    private var isRetryingSubjectList = false
+    // The normal label of Sure, kept while the button shows the retry label.
+    private var sureText: CharSequence = ""
 
     override fun getLayout(): Int {
         return R.layout.act_home_main_select_syn_course_subject
@@ -102,8 +111,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_sure -> {
-                // isEmpty covers both a null bean and a null or empty id.
-                if (TextUtils.isEmpty(viewModel.selectSubjectBean?.id)) {
+                if (isSubjectLoadFailed) {
+                    // Without a list the selected bean may hold only an id, so it is not used.
+                    retrySubjectList()
+                } else if (TextUtils.isEmpty(viewModel.selectSubjectBean?.id)) {
+                    // isEmpty covers both a null bean and a null or empty id.
                     ToastBgUtils.showShortToastRed("请选择科目")
                 } else if (TextUtils.isEmpty(viewModel.selectSubjectBean?.courseBookId)) {
                     // Without a course book, the user goes to course selection with just the
@@ -158,9 +170,41 @@
             }
         }
 
-        // isSuccess is not checked, and the list is handed over even when it is null.
+        isRetryingSubjectList = false
+        // Items that arrive despite an error can still be chosen, so only a load without any
+        // items counts as failed. A successful empty list is not a failure.
+        val loadFailed = !isSuccess && list.isNullOrEmpty()
+        updateSubjectLoadFailed(loadFailed)
+        if (loadFailed) {
+            ToastBgUtils.showShortToastRed(msg)
+        }
+
+        // The list is handed over even when it is null.
         adapter.setList(list)
         manager.scrollToPosition(index)
+    }
+
+    private fun updateSubjectLoadFailed(failed: Boolean) {
+        // A repeated failure must not save the retry label as the normal one.
+        if (failed == isSubjectLoadFailed) {
+            return
+        }
+        isSubjectLoadFailed = failed
+        if (failed) {
+            sureText = mDataBinding.tvSure.text
+            mDataBinding.tvSure.text = "重试"
+        } else {
+            mDataBinding.tvSure.text = sureText
+        }
+    }
+
+    private fun retrySubjectList() {
+        if (isRetryingSubjectList) {
+            return
+        }
+        // Set before the call, because getSubjectListener clears it.
+        isRetryingSubjectList = true
+        viewModel.getSubjectList()
     }
 
     override fun putSureCheckBookListener(isSuccess: Boolean, msg: String) {
